A settings row is meant to show progress for as long as a permission change runs. Today, loading a row's type while its change is still being sent puts the stored state back. The row then looks settled with its old value, although the request is still open. The same happens when two changes of one type overlap: the first to finish ends the progress of the second. A row should stay in progress until no change of its type is running, and then show the stored permission. Other rows should load as before, and failures should still be reported.

The view model writes a row from three places. setPermission puts the progress state in before it launches the request, the end of that coroutine writes storedState(type), and load writes storedState for every type it is given. Neither of the last two writes checks whether a change is still running for the type. A progress state therefore only lasts until the next write of any kind, not until the request is done.

load makes this easy to hit. SmartInboxPermissionSettingsActivity calls both setPermission and load for the same permissionType, so a load can probably arrive while a request is open, for example when the screen comes back to the foreground. I would still have to check when exactly the activity calls it. In load the expression is it + types.associateWith(::storedState), and the right-hand map wins for every listed key.

Take a row for SI_MANUAL that is unchecked, and call setPermission(SI_MANUAL, true) while online. The row becomes State(View.VISIBLE, View.INVISIBLE, false, false). If load(listOf(SI_MANUAL)) runs before the response arrives, the present lines replace that with the stored state, whose visibilities are swapped and which presumably still reads as unchecked. The user sees the old value again, as if nothing had been sent. With the new lines SI_MANUAL is counted as running, load leaves it out, and the progress state stays until the coroutine ends and rebuilds the row.

Overlapping changes are the second route to the same fault. Suppose setPermission(SI_SMART_INBOX, true) is followed by setPermission(SI_SMART_INBOX, false) before the first has ended. Today the first coroutine to end writes the stored state while the other request is still open. A plain set of running types would not solve this, because the first end would remove the type for both. I therefore keep a count per type: it goes to 2, the first end lowers it to 1 and the row stays in progress, and the second end removes the entry and rebuilds the row.

I considered recognising progress from the State already in the map. That would tie the decision to how a row happens to be drawn, and it could not tell one running change from two. Rejecting a second change while one is open would be simpler, but then a request that is sent today would silently not be sent. Counting leaves the requests alone and only decides who may write the row.

The order of the steps matters, since load works on backgroundDispatcher. setPermission raises the count before it writes the progress state, so a load that falls between the two already skips the row. The shared helper reads the counts inside the update block. If a load has started to read the store and the row then changes into progress, the compare-and-set fails, the block runs again and the type is filtered out. One very narrow window remains: a new change that starts just while the previous one is writing its final state, with an identical progress state already in the map, does not force that retry. Closing it would take a lock that the calling thread could have to wait on during a store read, which I do not think is worthwhile.

A skipped load loses nothing, because the last change to end reads the store itself, whether it succeeded or failed. Types in the same load call that have no running change are still updated, and an empty collection still changes nothing. The offline branch returns before the count is raised, so it leaves no entry behind. A failure is still emitted when its own change ends, even if the row stays in progress for another one.

Tests should use a communicator that holds back its response. One test calls load for the changing type and for a second type, then checks that only the second gets its stored state until the response is released. Another overlaps two changes of one type and checks that the row leaves progress only after both have ended, once with a failing first change so that the changeFailed emission is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds per-permission row states in one StateFlow map and failures in a separate stream, both fed
  * from coroutines on backgroundDispatcher. load reads the store for the listed types and merges
- * the results. setPermission checks the network and marks the row as in progress. It then sends
- * one permission through the account's mail communicator, refreshes the store on success and
- * rebuilds the row from the store.
+ * the results, leaving out types with a running change. setPermission checks the network and marks
+ * the row as in progress. It then sends one permission through the account's mail communicator,
+ * refreshes the store on success and, once no other change of that type runs, rebuilds the row
+ * from the store.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -63,12 +64,29 @@
     private val _changeFailed = MutableSharedFlow<PermissionType>(extraBufferCapacity = 1)
     val changeFailed: SharedFlow<PermissionType> = _changeFailed
 
-    /** Shows the stored state of each of [types]. */
+    /**
+     * How many changes are running for each type. A type without a running change has no entry.
+     */
+    private val runningChanges = MutableStateFlow<Map<PermissionType, Int>>(emptyMap())
+
+    /**
+     * Shows the stored state of each of [types]. A row whose change is still running keeps showing
+     * progress; it gets its stored state when the change ends.
+     */
     fun load(types: Collection<PermissionType>) {
         viewModelScope.launch(backgroundDispatcher) {
+            showStoredStates(types)
+        }
+    }
+
+    private fun showStoredStates(types: Collection<PermissionType>) {
+        _states.update { states ->
+            // Read inside the block: if a row goes into progress during the store read, the block
+            // runs again and leaves that row out.
+            val running = runningChanges.value
             // Map plus map: entries for these types overwrite existing ones and all other entries
             // stay. An empty collection changes nothing.
-            _states.update { it + types.associateWith(::storedState) }
+            states + types.filter { it !in running }.associateWith(::storedState)
         }
     }
 
@@ -80,6 +98,9 @@
             return
         }
         val former = _states.value[type]
+        // Counted before the progress state goes in, so a load that runs in between already leaves
+        // the row out.
+        runningChanges.update { it + (type to (it[type] ?: 0) + 1) }
         // Progress state: the two visibilities are swapped compared with storedState and the flag
         // is false. The check keeps its former value, or false for a row never loaded.
         _states.update { it + (type to State(View.VISIBLE, View.INVISIBLE, false, former?.checkBoxChecked ?: false)) }
@@ -103,9 +124,14 @@
                 Timber.w(e, "Changing the permission %s failed", type)
                 false
             }
+            runningChanges.update { running ->
+                val left = (running[type] ?: 1) - 1
+                if (left > 0) running + (type to left) else running - type
+            }
             // Both outcomes rebuild the row from the store, which replaces the progress state set
-            // before the request.
-            _states.update { it + (type to storedState(type)) }
+            // before the request. If another change of this type still runs, the progress state
+            // stays and that change rebuilds the row when it ends.
+            showStoredStates(listOf(type))
             if (!stored) {
                 // Unlike tryEmit above, emit suspends when the buffer is full and a collector is
                 // busy, so this failure is not dropped for that reason.
